The rectangle renderer spells out its vertex layout as unrelated literals: the constructor allocates 16 floats and uploads 64 bytes, though only eight floats are written and drawn, and the draw call repeats the vertex and component counts separately. Hand-numbered slots, an unneeded null assignment, single-use locals and comments repeating constant names add noise. State the layout once, have the upload and the draw agree with it, and upload exactly the vertices that are drawn. What appears on screen and how callers construct, render and free a rectangle must stay as they are.

The constructor writes four corners, two floats each, into slots 0 to 7 of a client-side buffer. That buffer is created with room for 16, and the upload passes 64 as its size, which is 16 floats at four bytes apiece. The draw then asks for two components per vertex and four vertices, so it touches eight floats. Half of what goes to the GL is never written by this class and never read by the strip.

The cause is that one fact, four vertices of two floats, is written down as 16, 64, 2 and 4 in different places with nothing tying them together. A reader who meets 16 and 64 has to work out whether a second set of vertices is meant to live there. I find no such use: the attribute pointer starts at offset 0 with stride 0 and the draw starts at vertex 0 and stops after four.

I want the vertex count and the floats per vertex named once, with the total derived from them. The allocation takes the total, the upload takes the total times Float.BYTES, and render takes the two basic numbers. I could name 16 and 64 as they stand, but that would give a name to a surplus that has no purpose. Deriving the sizes is simpler and makes the surplus go away by itself.

Take a rectangle with left 10, top 20, right 110 and bottom 70. Today the slots receive 10, 70, 110, 70, 10, 20, 110, 20, and 64 bytes are uploaded. With the derived sizes the same eight values land in the same slots and 32 bytes are uploaded. The strip reads vertices (10,70), (110,70), (10,20) and (110,20) in both cases, so the picture is identical. The highest slot written is 7, which is the last valid one in a buffer of eight, so there is no overrun.

The corner order is also said more than once: the comment above the writes gives it in full, the slot numbers encode it, and German end-of-line labels give it again. A running index lets the order of the statements be the order in the buffer, and the comment stays as the one description. I considered a small helper taking a slot and an x and y, but it would fix a numeric type for the coordinates that the present calls leave to Rect2 and FloatBuffer. With only four corners the running index does enough without that.

The null assignment to positionBuffer at the top of the constructor does nothing: a fresh object's reference field is already null, and the field gets its real value from glGenBuffers a little further down. Dropping it changes no outcome.

In render, three uniform locations and four doubles are copied into locals that are each used exactly once, a few lines later. Passing them straight into the uniform calls puts each handle beside the values it receives. With a translation of (5, -3) and a scale of (2, 2), glUniform2f gets 5 and -3 for the translation handle and 2 and 2 for the scale handle, as it does now. The attribute handle is different, because enabling, pointing and disabling all need it, so it keeps its local, declared next to the drawing part.

Order matters in two spots. The program still has to be active before any uniform is set, so setActive stays ahead of them, and every handle is still read after activation in case activation is what fills it in. The scale getters now run after the translation uniform has been sent rather than before it. They probably only return the transform state held by the GL object, so that makes no difference, but it is the one reordering I am aware of. The buffer is still unbound before the attribute is disabled.

With the location locals gone, the import of OpenGLUniformLocation has no remaining use and should go too. The trailing remarks after GL.ARRAY_BUFFER and GL.FLOAT only repeat the constant's name, so they can go as well. The one after 35044 stays, since there it is the only thing that explains the number. The comment on the attribute pointer needs rewording so that it covers packing and offset and leaves the component count to the name.

Callers are unaffected: AnimationResource builds the renderer from a GL, a rectangle and a colour, then calls render and free, and none of those signatures move. A useful test would use a recording GL to pin the eight values in order, an upload size of 32 bytes, the uniform arguments for a non-trivial translation and scale, and a draw of four vertices from 0 with two components each. A check on a real context that the rectangle still fills the same area is worth doing too, because the upload size is the only value handed to the GL that differs.

@@ -10,43 +10,47 @@
 import de.syritia.blaetterkatalog.xcore.binding.FloatBuffer;
 import de.syritia.blaetterkatalog.xcore.binding.GL;
 import de.syritia.blaetterkatalog.xcore.binding.OpenGLBuffer;
-import de.syritia.blaetterkatalog.xcore.binding.OpenGLUniformLocation;
 import de.syritia.blaetterkatalog.xcore.graphics.Color;
 
 public final class RectangleRenderer extends PropertyHolder {
+    // Layout of the triangle strip: the constructor sizes the buffer by it and render draws by it.
+    private static final int VERTEX_COUNT = 4;
+    private static final int FLOATS_PER_VERTEX = 2;
+    private static final int FLOAT_COUNT = VERTEX_COUNT * FLOATS_PER_VERTEX;
+
     private Color color;
     private OpenGLBuffer positionBuffer;
 
     public RectangleRenderer(GL gl, Rect2 roundrect, Color colorparam) {
         color = colorparam;
-        positionBuffer = null;
 
-        FloatBuffer positions = FloatBuffer.create(16);
+        FloatBuffer positions = FloatBuffer.create(FLOAT_COUNT);
 
         // Corners go in strip order: bottom-left, bottom-right, top-left, top-right. The
         // four-vertex strip in render then forms the triangles (0,1,2) and (2,1,3), which together
         // cover the rectangle. origin.y is the top edge and bottom() the bottom edge, which
         // matches the downward y axis that the shader's y flip produces.
-        positions.set(0, roundrect.origin.x); //links unten
-        positions.set(1, roundrect.bottom());
+        int slot = 0;
+        positions.set(slot++, roundrect.origin.x);
+        positions.set(slot++, roundrect.bottom());
 
-        positions.set(2, roundrect.right()); //rechts unten
-        positions.set(3, roundrect.bottom());
+        positions.set(slot++, roundrect.right());
+        positions.set(slot++, roundrect.bottom());
 
-        positions.set(4, roundrect.origin.x); //links Oben
-        positions.set(5, roundrect.origin.y);
+        positions.set(slot++, roundrect.origin.x);
+        positions.set(slot++, roundrect.origin.y);
 
-        positions.set(6, roundrect.right()); //rechts Oben
-        positions.set(7, roundrect.origin.y);
+        positions.set(slot++, roundrect.right());
+        positions.set(slot++, roundrect.origin.y);
 
         positionBuffer = gl.glGenBuffers(1);
-        gl.glBindBuffer(GL.ARRAY_BUFFER /* GL_ARRAY_BUFFER */, positionBuffer);
+        gl.glBindBuffer(GL.ARRAY_BUFFER, positionBuffer);
         // GL_STATIC_DRAW marks the data as written once and drawn many times, which fits vertices
         // that never change after construction.
-        gl.glBufferData(GL.ARRAY_BUFFER /* GL_ARRAY_BUFFER */, 64, positions, 35044 /* GL_STATIC_DRAW */);
+        gl.glBufferData(GL.ARRAY_BUFFER, FLOAT_COUNT * Float.BYTES, positions, 35044 /* GL_STATIC_DRAW */);
         // Unbinding leaves nothing attached to GL_ARRAY_BUFFER, so later buffer calls made
         // elsewhere cannot overwrite this rectangle's vertices.
-        gl.glBindBuffer(GL.ARRAY_BUFFER /* GL_ARRAY_BUFFER */, null);
+        gl.glBindBuffer(GL.ARRAY_BUFFER, null);
         // glBufferData has already copied the data into GL-owned memory, so the client-side buffer
         // can be cleared.
         positions.clear();
@@ -56,36 +60,26 @@
     public final void render(GL gl, RenderShaderSet shaders) {
         // The program is made active before any glUniform call, because glUniform writes to the
         // program currently in use.
-        shaders.singleColorDrawShader.setActive(gl);
         SingleColorDrawShader program = shaders.singleColorDrawShader;
-        OpenGLUniformLocation translationHandle = program.shaderTranslationHandle;
-        OpenGLUniformLocation scaleHandle = program.shaderScaleHandle;
-        int positionHandle = program.positionHandle;
-        OpenGLUniformLocation singleColorHandle = program.singleColorHandle;
+        program.setActive(gl);
 
         // Translation and scale are read from the GL object's transform state at draw time. The
         // same fixed vertex buffer therefore appears wherever the caller has moved or scaled the
         // view.
-        double translationX = gl.getCurrentTranslationX();
-        double translationY = gl.getCurrentTranslationY();
-        double scaleX = gl.getCurrentScaleX();
-        double scaleY = gl.getCurrentScaleY();
+        gl.glUniform2f(program.shaderTranslationHandle, gl.getCurrentTranslationX(), gl.getCurrentTranslationY());
+        gl.glUniform2f(program.shaderScaleHandle, gl.getCurrentScaleX(), gl.getCurrentScaleY());
+        gl.glUniform4f(program.singleColorHandle, color.red, color.green, color.blue, color.alpha);
 
-        // set translation und Scale
-        gl.glUniform2f(translationHandle, translationX, translationY);
-        gl.glUniform2f(scaleHandle, scaleX, scaleY);
-
-        gl.glUniform4f(singleColorHandle, this.color.red, this.color.green, this.color.blue, this.color.alpha);
-
-        gl.glBindBuffer(GL.ARRAY_BUFFER /* GL_ARRAY_BUFFER */, positionBuffer);
+        int positionHandle = program.positionHandle;
+        gl.glBindBuffer(GL.ARRAY_BUFFER, positionBuffer);
         gl.glEnableVertexAttribArray(positionHandle);
-        // Two floats per vertex, tightly packed (stride 0) and starting at offset 0, matching the
-        // x,y pairs written in the constructor.
-        gl.glVertexAttribPointer(positionHandle, 2, GL.FLOAT /* GL_FLOAT */, false, 0, 0);
-        gl.glDrawArrays(GL.GL_TRIANGLE_STRIP, 0, 4);
+        // The x,y pairs are tightly packed (stride 0) and start at offset 0, as written in the
+        // constructor.
+        gl.glVertexAttribPointer(positionHandle, FLOATS_PER_VERTEX, GL.FLOAT, false, 0, 0);
+        gl.glDrawArrays(GL.GL_TRIANGLE_STRIP, 0, VERTEX_COUNT);
         // Unbinding the buffer and disabling the attribute afterwards stops this buffer from
         // feeding later draws that use other buffers or shaders.
-        gl.glBindBuffer(GL.ARRAY_BUFFER /* GL_ARRAY_BUFFER */, null);
+        gl.glBindBuffer(GL.ARRAY_BUFFER, null);
         gl.glDisableVertexAttribArray(positionHandle);
     }
 
